Loading an LDAP integration's configuration fails badly when its stored data is incomplete or malformed. A connection id with no connection row, a missing OU-flag row, or a mapping without an LDAP attribute each end in a bare NullPointerException. A custom-SQL rule that is not valid JSON, or a converter that cannot be built, surfaces as a low-level error with no hint of which mapping caused it. Each of these failures should instead say what is missing or broken and for which connection id and mapping, and should be logged, so the bad configuration can be found and fixed.

getConfig assembles everything from rows that share one connection id, and it assumes every one of those rows exists and is well formed. The first assumption comes right after the connection row is loaded. The very next statement calls getLdapConnectBean().getTenantKey(), so an id with no matching row throws a NullPointerException that names neither the id nor the missing table. The OU-flag row has the same problem: it is loaded with getOne and then dereferenced six times through getLdapOuFlagBean() to build the synthetic sub-company, department and employee mappings.

Inside the mapping loop, getLdapAttribute().toLowerCase(Locale.ROOT) assumes every mapping has an attribute. The three synthetic entries copy getSubComFlag, getDeptFlag and getPersonFlag straight from the OU-flag row, so a flag left unset there produces a mapping whose attribute is null, and the loop dies with another anonymous NullPointerException. The same happens for a stored mapping row with a null attribute.

The custom-SQL branch parses the stored rule with JSONObject.parseArray and reads getJSONObject(0).getString("id"). If the stored text is not a JSON array, or its first element is not an object, the parser throws its own exception. That exception carries the parser's complaint but nothing about which LDAP attribute or which connection the rule belongs to. convertFactory.generateConvert has the same gap: whatever it throws reaches the caller with no mention of the rule source, the rule or the attribute it was built for.

The filter-rule block at the end already shows the pattern this class uses for hard failures: log with log.error, then throw a RuntimeException that wraps the cause. I want the earlier failures to follow the same style, with one change: each message carries the ldapId and, inside the loop, the fields that identify the mapping. I throw IllegalStateException in every new place. It is a RuntimeException, which matches the existing style, and it is the accurate type for stored configuration that is in an unusable state. The messages are in Chinese like the existing log text, with key:value pairs in the format the getSimpleEmployee log line already uses.

I considered skipping bad mappings instead of failing, for example ignoring a mapping whose attribute is null. That would silently drop a field from the sync and change what callers receive, and it would hide exactly the kind of misconfiguration this work is meant to expose. Failing loudly keeps today's outcome, since the load still does not succeed, and only makes the failure readable. For the same reason I treat only a null attribute as an error. An empty string lower-cases without complaint today, and rejecting it would turn a currently working configuration into a failing one.

The SQL parsing gets a try block around both the parse and the extraction of the first element's id. Inside the catch I report ldapMapFieldBean.getTransRule(), the original stored text, which the local transRule still equals at that point. The existing comment above that block describes what happens to an empty or null array. I extend it so it also says that an unreadable rule now stops the load and names the attribute. The converter call gets its own try around convertFactory.generateConvert. There the extracted rule is the useful value, because that is what the factory was given and what the map is keyed by. Both catches are inside the forEach lambda, but ldapId, ldapField, dataType and oaField are effectively final there, so they can appear in the messages.

Two examples show the difference. For id 12 with no connection row, the code today throws a NullPointerException from getTenantKey. With the guard it logs and throws IllegalStateException with the message "LDAP连接配置不存在-ldapId:12". Now take a mapping with LDAP attribute "Mail", source SQL and a rule stored as an object rather than an array. Today the parser's exception reaches the caller unexplained. With the change it probably fails the same way inside the parser, but the caller receives an IllegalStateException that names ldapId 12, attribute "mail" (already lower-cased), the stored rule text, and the parser's exception as the cause.

Nothing changes for valid configurations. A null id still returns the empty bean before any of the new checks run. The order in which rows are loaded, mappings merged, converters built and filter rules fetched stays as it is, and so does the message of the filter-rule failure. Callers that currently assert only that a RuntimeException is thrown for a broken configuration still pass, because every new exception is one. Callers that load a good configuration and then call getSimpleEmployee are unaffected.

Tests should cover an id with no connection row and assert an IllegalStateException whose message contains the id. They should cover a missing OU-flag row the same way, and an OU-flag row with one flag unset, asserting that the message names the dataType ("3", "4" or "5") and the OA field. For the SQL path, a malformed rule should give an IllegalStateException whose cause is the parser's exception and whose message names the lower-cased attribute. An empty array should still produce no converter and no error. Finally, a factory that throws should surface wrapped, with the rule source and extracted rule in the message and the original exception as the cause.

@@ -128,6 +128,12 @@
         String ldapId = id + "";
         // 基础配置
         ldapConfigBean.setLdapConnectBean(ldapConnectService.getOne(new QueryWrapper<LdapConnectBean>().eq("id", ldapId)));
+        // A missing connection row would otherwise surface as a bare NullPointerException on the
+        // next statement, so it is reported with the id that was asked for.
+        if (ldapConfigBean.getLdapConnectBean() == null) {
+            log.error("LDAP连接配置不存在-ldapId:{}", ldapId);
+            throw new IllegalStateException("LDAP连接配置不存在-ldapId:" + ldapId);
+        }
         // 其他模块配置
         ldapConfigBean.setTenantKey(ldapConfigBean.getLdapConnectBean().getTenantKey())
                 .setLdapAuthBean(ldapAuthService.getOne(new QueryWrapper<LdapAuthBean>().eq("ldapId", ldapId).eq("isUsed", "1")))
@@ -139,6 +145,11 @@
                 .setLdapOrgTypeBeans(ldapOrgTypeService.list(new QueryWrapper<LdapOrgTypeBean>().eq("ldapId", ldapId)))
                 // ou标识配置
                 .setLdapOuFlagBean(ldapOuFlagService.getOne(new QueryWrapper<LdapOuFlagBean>().eq("ldapId", ldapId)));
+        // The OU flags are read three times below; without the row that would fail anonymously.
+        if (ldapConfigBean.getLdapOuFlagBean() == null) {
+            log.error("LDAP的OU标识配置不存在-ldapId:{}", ldapId);
+            throw new IllegalStateException("LDAP的OU标识配置不存在-ldapId:" + ldapId);
+        }
         // 将ou标识作为映射字段加入,分别对应分部、部门、人员
         List<LdapMapFieldBean> ldapMapFieldBeans = new ArrayList<>();
         // The three OU-flag entries become synthetic mappings whose dataType values "3", "4" and
@@ -200,7 +211,14 @@
             String transRule = ldapMapFieldBean.getTransRule();
             String dataType = ldapMapFieldBean.getDataType();
             String oaField = ldapMapFieldBean.getOaField();
-            String ldapField = ldapMapFieldBean.getLdapAttribute().toLowerCase(Locale.ROOT);
+            String ldapAttribute = ldapMapFieldBean.getLdapAttribute();
+            // A mapping, or an unset OU flag, without an LDAP attribute cannot be keyed; the kind and
+            // OA field are named so the broken row can be found.
+            if (ldapAttribute == null) {
+                log.error("映射字段缺少LDAP属性-ldapId:{} dataType:{} oaField:{}", ldapId, dataType, oaField);
+                throw new IllegalStateException("映射字段缺少LDAP属性-ldapId:" + ldapId + " dataType:" + dataType + " oaField:" + oaField);
+            }
+            String ldapField = ldapAttribute.toLowerCase(Locale.ROOT);
             String pk = ldapMapFieldBean.getPk();
             // The real field name is lower-cased and then camel-cased, so a real field such as
             // "DEPT_NAME" becomes "dept_name" and then "deptName", the form added to the attribute
@@ -238,12 +256,19 @@
             if (ConvertTypeEnum.SQLConvert.getValue().equalsIgnoreCase(transRuleFrom) && StrUtil.isNotEmpty(transRule)) {
                 // A SQL rule is stored as a JSON array, and only the "id" of its first element is
                 // kept; an empty or null array leaves the rule empty, so no converter is built for
-                // it.
-                JSONArray tempCustomSqlArray = JSONObject.parseArray(transRule);
-                if (tempCustomSqlArray != null && tempCustomSqlArray.size() > 0) {
-                    transRule = tempCustomSqlArray.getJSONObject(0).getString("id");
-                } else {
-                    transRule = "";
+                // it. A rule that cannot be read this way stops the load with the attribute and the
+                // stored rule in the message.
+                try {
+                    JSONArray tempCustomSqlArray = JSONObject.parseArray(transRule);
+                    if (tempCustomSqlArray != null && tempCustomSqlArray.size() > 0) {
+                        transRule = tempCustomSqlArray.getJSONObject(0).getString("id");
+                    } else {
+                        transRule = "";
+                    }
+                } catch (Exception e) {
+                    log.error("解析自定义SQL转换规则报错-ldapId:{} ldapAttribute:{} transRule:{}", ldapId, ldapField, ldapMapFieldBean.getTransRule(), e);
+                    throw new IllegalStateException("解析自定义SQL转换规则报错-ldapId:" + ldapId + " ldapAttribute:" + ldapField
+                            + " transRule:" + ldapMapFieldBean.getTransRule(), e);
                 }
             }
             // Converters are built only for the integration, Excel-formula and SQL sources, and
@@ -256,7 +281,13 @@
                     && StrUtil.isNotEmpty(transRule)) {
                 // The employee found before the loop is passed to every converter as it is, even
                 // when the fallback chain found nobody and it is null.
-                convertExecutorMap.put(transRule, convertFactory.generateConvert(transRuleFrom, transRule, employee));
+                try {
+                    convertExecutorMap.put(transRule, convertFactory.generateConvert(transRuleFrom, transRule, employee));
+                } catch (Exception e) {
+                    log.error("创建转换器报错-ldapId:{} ldapAttribute:{} transRuleFrom:{} transRule:{}", ldapId, ldapField, transRuleFrom, transRule, e);
+                    throw new IllegalStateException("创建转换器报错-ldapId:" + ldapId + " ldapAttribute:" + ldapField
+                            + " transRuleFrom:" + transRuleFrom + " transRule:" + transRule, e);
+                }
             }
         });
         ldapConfigBean.setConvertExecutorMap(convertExecutorMap);
